The resize handle of a sticker has no limits. Dragging it towards the centre shrinks the bitmap to a tenth of its size at each grab, and repeated grabs can make it too small to find or touch again. Dragging it outwards can blow it up far beyond the screen. Screens that host stickers need a way to say how small and how large a sticker may be made, as a factor of the bitmap's own pixel size. When no range is given, resizing must behave exactly as it does today.

Today a press on the bottom-right handle in edit sets MODE_SCALE and records several values. It takes the centre from the diagonal corners. It stores the finger's distance from that centre, floored at MIN_DISTANCE, as mStartDistance, and it records the starting angle. It also copies mMatrix into mStartMatrix. On each move the matrix is rebuilt from mStartMatrix, scaled by the new distance divided by mStartDistance around the centre, and rotated by the change in angle. The only bound is MIN_DISTANCE, which keeps the factor above zero within one gesture: a finger on the centre with a start distance of 100 gives 0.1. Nothing bounds the overall scale across gestures, so three such grabs leave a sticker at a thousandth of its size. There is no upper bound at all.

The public part is one setter on the view, taking a minimum and a maximum overall scale. The caller creates the view, sets the image and the listener, and toggles edit, so a setter fits that pattern. It sits next to setOperationListener. I store the bounds in two fields that default to 0 and Float.MAX_VALUE, so a view that never calls the setter behaves as before. The setter rejects a negative minimum, a maximum below the minimum, and NaN. I write the check as the negation of the valid case so that NaN fails it. It throws IllegalArgumentException rather than quietly reordering the values, because a swapped range is a caller mistake.

To clamp, I need the bitmap's overall scale at the start of the resize. The matrix only ever holds a uniform scale, a rotation and a translation. setScale, postTranslate, postScale with equal factors and postRotate are the only calls that build it, and set only copies mStartMatrix back into it. The length of the mapped unit x step is therefore the scale whatever the rotation. That length is the hypotenuse of MSCALE_X and MSKEW_Y. A small helper reads the values into a reused float array, in the same spirit as mInvertMatrix being reused for hit tests. ACTION_DOWN stores the result as mStartScale right after mStartMatrix is set.

One alternative is to clamp the scale read back from mMatrix after postScale and postRotate. That would mean undoing and redoing part of the transform. Clamping the factor before it is applied is simpler, and it keeps the rebuild-from-mStartMatrix design. The overall scale after a move is mStartScale times the factor. Bounding the factor to mMinScale / mStartScale and mMaxScale / mStartScale bounds the result.

One edge case needs care: a sticker that is already outside the range when the resize begins. This can happen because placeBitmap picks its own fit scale and may land below a caller's minimum. It can also happen if the range is changed later. Clamping straight to the range would make the bitmap jump on the first move. Instead I widen the bounds to include mStartScale. The lower bound becomes min(mMinScale, mStartScale) divided by mStartScale, and the upper bound is max(mMaxScale, mStartScale) divided by mStartScale. A factor of 1 is therefore always allowed, and an out-of-range sticker can only move towards the range. I leave placeBitmap alone, since its rule of "own size, scaled down to fit" is documented. The setter's comment says the limit governs the resize handle only.

With the defaults, the lower bound is 0 divided by mStartScale, which is 0, and the factor is already above 0. The upper bound is Float.MAX_VALUE divided by mStartScale, which may overflow to infinity for scales below 1, and Math.min with infinity returns the factor. Neither bound changes anything, so existing behaviour is kept. I still guard on mStartScale being above zero before dividing. A bitmap is at least one pixel wide and placeBitmap uses a positive scale, but a degenerate matrix should fall back to the old unclamped path rather than produce NaN.

Here is one example. The sticker sits at overall scale 0.5 and the range is 0.25 to 2, with a start distance of 100. A finger at 500 from the centre gives a factor of 5 today, for an overall scale of 2.5. Under the new lines the upper bound is 2 / 0.5 = 4, so the factor becomes 4 and the overall scale is 2. With the finger on the centre, the factor today is 0.1, for an overall scale of 0.05. The new lower bound is 0.25 / 0.5 = 0.5, so the overall scale stops at 0.25.

Rotation is unaffected by the clamp. The angle is still taken from the finger, so a user pulling past the maximum can still turn the sticker. That seems right: the limit concerns size, not orientation. Dragging and the delete handle do not touch the new fields. onProgress still fires on every scale step even when the factor is pinned, which keeps listeners' view of the gesture unchanged.

The comments need a small update. The example comment in ACTION_MOVE about 0.1 being the smallest factor remains true of the raw factor. I add a line saying that the factor is then clamped to the range. The new fields and helper carry their own comments in the file's style. No existing signature changes, so the caller's construction, setImageResource, setImageBitmap and setInEdit calls compile and behave as before.

A test should pin down three things: defaults leave a large outward drag unclamped; a set range caps the overall scale at the maximum and floors it at the minimum; and a sticker that starts below the minimum does not jump on its first resize move. The existing sticker test helpers probably build views in a parent already, so these cases can likely reuse them. That still has to be checked.

@@ -79,6 +79,20 @@
     private float mLastX, mLastY;
     private float mCenterX, mCenterY;
     private float mStartDistance, mStartAngle;
+    /**
+     * Smallest and largest overall scale of the bitmap, as a factor of its own pixel size, that
+     * the resize handle may reach. By default the handle is not limited.
+     */
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.MAX_VALUE;
+    /**
+     * Overall scale of mStartMatrix, taken when a resize begins.
+     */
+    private float mStartScale = 1f;
+    /**
+     * Reused to read the scale out of a matrix.
+     */
+    private final float[] mMatrixValues = new float[9];
 
     public StickerView(Context context) {
         super(context);
@@ -113,6 +127,19 @@
 
     public void setOperationListener(OperationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how small and how large the resize handle can make the bitmap, as a factor of its
+     * own pixel size. Dragging, deleting and the size chosen when a bitmap is placed are not
+     * affected; a bitmap already outside the range can only be resized towards it.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 0f && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     @Override
@@ -222,6 +249,7 @@
                     mStartDistance = Math.max(MIN_DISTANCE, distance(x, y));
                     mStartAngle = angle(x, y);
                     mStartMatrix.set(mMatrix);
+                    mStartScale = matrixScale(mStartMatrix);
                 } else if (onBitmap(x, y)) {
                     mMode = MODE_DRAG;
                     mLastX = x;
@@ -252,6 +280,13 @@
                     // Example: start distance 100 and finger now 250 from the centre give 2.5; a
                     // finger on the centre gives 10 / 100 = 0.1, never 0.
                     float scale = Math.max(MIN_DISTANCE, distance(x, y)) / mStartDistance;
+                    // The factor is then clamped so the overall scale stays in the range, widened
+                    // to include the start scale so an out-of-range bitmap never jumps.
+                    if (mStartScale > 0f) {
+                        float low = Math.min(mMinScale, mStartScale) / mStartScale;
+                        float high = Math.max(mMaxScale, mStartScale) / mStartScale;
+                        scale = Math.max(low, Math.min(high, scale));
+                    }
                     mMatrix.set(mStartMatrix);
                     mMatrix.postScale(scale, scale, mCenterX, mCenterY);
                     // Rotation is the change of the finger's angle around the centre since
@@ -293,6 +328,15 @@
         return (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
     }
 
+    /**
+     * Overall scale of the matrix: the length of a mapped unit x step, which rotation does not
+     * change.
+     */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(mMatrixValues);
+        return (float) Math.hypot(mMatrixValues[Matrix.MSCALE_X], mMatrixValues[Matrix.MSKEW_Y]);
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
